When the presenter pushes a new balance to the money box card, the amount text switches to it in a single step, so the change is easy to miss. A pushed balance should instead count quickly from the amount on the card to the new one and finish on exactly the pushed value. The first amount, a balance pushed while the card is not on screen, direct setAmount calls and size changes should still appear at once. A repeated push of the same balance must not restart the movement, and a card leaving the screen must hold the final balance.

Today showAmount simply forwards the pushed balance to setAmount, and setAmount formats it, writes it into actionText and stores it in the amount field. The card therefore goes from one number to another within a single call. Nothing on the card marks that anything has happened, so someone who glances at it a moment later only sees a different figure. For a money box, where the point of the card is to watch a balance grow, that is a missed opportunity.

The information needed for a better transition is almost there already. The amount field is documented as being in step with the text, which makes it the natural starting point for a count. Its weakness is the initial value of 0.0, because that value cannot be told apart from a real balance of zero. If I counted from it blindly, a first push of 250.0 would run up from zero although the card has never shown zero. I make the field nullable, with null meaning that no amount has been written yet.

I put the movement in showAmount and not in setAmount. showAmount is the path a pushed balance takes, while setAmount is public and is also what onSizeChanged uses to write the model amount. A caller of setAmount today can rely on the text being right when the call returns, and I want that to remain true. So setAmount stays immediate, and only the push path decides whether to count.

Both paths need the same text formatting, so I move the write into renderAmount, which sets the text with the fixed RUB code and updates the amount field. Every frame of a count goes through it as well. This has a useful consequence: during a count the field holds the amount that the card currently shows, not the amount it is heading for. The destination lives separately in countTarget.

For the count I use the platform's ValueAnimator with a DecelerateInterpolator and a duration of 600 milliseconds. The animator runs over a fraction from 0 to 1, and I interpolate the money in Double myself. Animating the amounts directly with ofFloat would be shorter, but a Float carries only about seven significant digits, so a balance in the millions would lose its kopecks. With the fraction approach the Float affects only the frames in between, and when the fraction reaches 1 the code returns the pushed Double untouched.

Take a card that shows 1000.0 and receives 1500.0. Under the present lines, actionText goes straight to the formatted 1500.0. Under the new lines the count starts at 1000.0, and a frame at half the duration gets an interpolated fraction of 0.75, because the interpolator slows towards the end, so it renders 1375.0. The last frame renders 1500.0. The amount field follows the same sequence, so it still agrees with the text at each step.

Frames in between can produce long fractions, and I would rather not depend on how MoneyFormatter treats them. I round those values to hundredths before they are rendered, which matches the smallest unit of the currency. The final value skips that rounding, so whatever the formatter makes of a pushed balance today, it makes of the same Double at the end of the count.

A second push can arrive while a count is running. If it carries a different balance, the running animator is cancelled and a new one starts from the amount on the card. In the example above, a push of 1200.0 at the moment the card shows 1375.0 counts down from 1375.0 to 1200.0, without jumping back to 1000.0 or ahead to 1500.0. If it carries the balance that the count is already heading for, showAmount does nothing, so the movement neither restarts nor stretches.

Some pushes should not move at all. When no amount has been written yet, when the pushed balance equals the one on the card, or when isShown is false, showAmount falls back to setAmount. The isShown check covers both a hidden card or parent and a card that is not attached to a window, since a count that nobody can see only does needless work. The equality case also matters if Moxy replays the last command after the view is attached again, as it probably does: the same balance is then written plainly.

setAmount has to win over a running count. Without a cancel, the next frame would overwrite whatever setAmount had just written, and the card would end on the older target. So setAmount cancels the animator and clears the reference before it renders. This also covers onSizeChanged with no change to its code, since it calls setAmount with the model amount: a resize in the middle of a count stops the count and shows that amount at once.

That does mean a resize still replaces a pushed balance with the amount the widget was built with, exactly as the existing comment says. It is tempting to change that here, but which of the two amounts should survive a resize is a separate decision, and this work is only about how a push is presented. I extend the comment in onSizeChanged to mention the cancelled count and leave the rule alone.

Leaving the window is the other moment that needs care. An animator keeps a reference to the view through its update listener and would go on writing text to a detached card. I override onDetachedFromWindow and, if a counter is held, call setAmount with countTarget. This cancels the animator and settles the text on the full balance, so the card cannot come back with a half-counted figure. If the count has already finished, the same amount is written again, which is harmless.

The constructor keeps its signature, so MoneyBoxWidgetBuilder still builds the widget from a context and a view model, and bindPresenter still takes the widget itself. When a user has turned system animations off, the platform applies a duration scale of zero and the animator goes to its end value without a visible count. I therefore add no separate setting for this. The override relies on BaseWidgetView leaving onDetachedFromWindow open, which is probably so but worth a check when compiling.

Tests should pin down the outcomes more than the individual frames. After a push of 1500.0 on a visible card showing 1000.0, advancing the clock past 600 milliseconds must leave the formatted 1500.0, and an earlier frame must lie between the two. A first push must appear at once, and so must a push on a hidden card. A setAmount call during a count must remain in place after the clock moves on. Detaching the card halfway must leave the pushed balance in the text, and a repeated push must not delay the finish.

@@ -8,9 +8,11 @@
  */
 package welrera.ru.commonapp.ui.widget.moneybox
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -36,6 +38,18 @@
     private val moneyBox: MoneyBoxViewModel
 ) : BaseWidgetView(context), MoneyBoxView {
 
+    private companion object {
+        /**
+         * Length of the count from the amount on the card to a newly pushed balance.
+         */
+        const val AMOUNT_COUNT_DURATION_MS = 600L
+
+        /**
+         * Amounts between the two ends of a count are rounded to hundredths.
+         */
+        const val MINOR_UNITS = 100.0
+    }
+
     /**
      * Inflated and attached to this view during construction, before init runs, so every layout
      * helper below can reach its children at once.
@@ -43,9 +57,21 @@
     private val binding: AdaptiveValueItemBinding =
         AdaptiveValueItemBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Kept in step with the text in actionText by setAmount.
-     */
-    private var amount: Double = 0.0
+     * Kept in step with the text in actionText by renderAmount, also during a count. Null until
+     * the first amount is written.
+     */
+    private var amount: Double? = null
+
+    /**
+     * The latest count started by showAmount. It may already have finished. setAmount cancels and
+     * clears it.
+     */
+    private var amountCounter: ValueAnimator? = null
+
+    /**
+     * The balance amountCounter is heading for. It has no meaning while amountCounter is null.
+     */
+    private var countTarget: Double = 0.0
 
     /**
      * Null until attachDelegate runs, and null again after onFirstAttach clears it. attachDelegate
@@ -79,6 +105,15 @@
         mvpDelegate?.destroy()
         // WidgetLayout may put this widget back in a row; attachDelegate then builds a new holder.
         mvpDelegate = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settles on the pushed balance, so the card never keeps a half-counted amount and no
+        // animator goes on writing to a detached view.
+        if (amountCounter != null) {
+            setAmount(countTarget)
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun applyPictureSize(size: WidgetSize) {
@@ -172,16 +207,61 @@
         }
     }
 
+    /**
+     * Writes the amount at once. A running count is cancelled first, so that its next frame cannot
+     * overwrite this amount.
+     */
     fun setAmount(amount: Double) {
+        amountCounter?.cancel()
+        amountCounter = null
+        renderAmount(amount)
+    }
+
+    // Writes the amount text, both for setAmount and for every frame of a count
+    private fun renderAmount(value: Double) {
         // The currency code is fixed to RUB.
-        binding.actionText.text = MoneyFormatter.formatAmountWithCurrency(amount, "RUB")
-        this.amount = amount
-    }
-
+        binding.actionText.text = MoneyFormatter.formatAmountWithCurrency(value, "RUB")
+        amount = value
+    }
+
+    /**
+     * Counts from the amount on the card to the pushed balance. The balance is written at once if
+     * there is no earlier amount to count from or the card is not on screen.
+     */
     override fun showAmount(amount: Double) {
         // A balance pushed here stays only until the next onSizeChanged, which writes the model
         // amount back.
-        setAmount(amount)
+        val from = this.amount
+        when {
+            // The running count already ends on this balance, so it is left to finish.
+            amountCounter?.isStarted == true && countTarget == amount -> Unit
+            from == null || from == amount || !isShown -> setAmount(amount)
+            else -> countAmount(from, amount)
+        }
+    }
+
+    private fun countAmount(from: Double, to: Double) {
+        // An interrupted count is replaced by one that starts at the amount it had reached.
+        amountCounter?.cancel()
+        countTarget = to
+        amountCounter = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AMOUNT_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                renderAmount(amountAt(from, to, animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    // The animator supplies only a fraction, because a Float cannot hold large amounts exactly.
+    private fun amountAt(from: Double, to: Double, fraction: Float): Double {
+        if (fraction >= 1f) {
+            // The last frame shows the pushed balance itself, without rounding.
+            return to
+        }
+        val value = from + (to - from) * fraction
+        return Math.round(value * MINOR_UNITS) / MINOR_UNITS
     }
 
     @ProvidePresenter
@@ -207,7 +287,7 @@
 
     override fun onSizeChanged(oldState: WidgetSize, newState: WidgetSize) {
         // Replaces any balance pushed through showAmount with the amount the widget was built
-        // with.
+        // with. A count that is still running is cancelled by setAmount.
         setAmount(moneyBox.amount)
         applyPictureSize(newState)
         show()
